The pull-down header only behaves when the drag arrives in small steps. A single large step from rest into the pull range leaves it idle with its animation where it was, and a step beyond the full height does not mark it done. Likewise, when the header settles back from a deep pull, the loading animation can stay faded out while loading is reported. A growing offset should end in the same state however large its steps are, and a settled header should show its animation correctly placed. Closing must not start a pull.

The header turns each offset it receives into a state and a placement for its two Lottie views. onOffsetChanged picks a band for the offset and, in the three middle bands, changes the state only if the current state is one the band expects, and then applies the band's visuals only if the state now belongs to it. That scheme is sound as long as the offset visits every band in turn. Nothing guarantees that it does: a fast drag, or a header moved from code, can report two offsets that lie several bands apart.

The pull band shows the gap most clearly. It moves to STATE_PULL from STATE_READY or STATE_LOADING and from nothing else. Those are the neighbours of the band, so a slow drag always arrives in one of them. A header that is idle or pre-loading and jumps over the ready band arrives in a state the condition does not know. The state stays as it was, and because the visuals below are guarded by state == STATE_PULL, they are skipped too.

The last band has the same hole. It accepts STATE_PULL and STATE_READY, so a jump from idle, pre-loading or loading to beyond indexLayoutHeight never becomes STATE_DONE. This matters outside the view as well: HeaderBehavior compares getState() with STATE_DONE and STATE_LOADING when it resets the header, so a fully opened header that still claims to be idle probably takes the wrong branch there.

To put numbers on it, I take preLoadingDistance 100, loadingDistance 50, indexLayoutHeight 300 and lottieHeight 60. Starting idle at offset 0, the next offset is 180. Today the state stays STATE_IDLE and the views keep the translation of -300 that the idle band gave them. With the new condition the state becomes STATE_PULL, p is 30/150 = 0.2, the alpha is 0.6, and the translation is 30 - 75 + 10 = -35. That is exactly what a drag through 50 and 120 on the way to 180 ends with.

The second weakness sits at the other end of the gesture. Neither the ready band nor the pre-loading band accepts STATE_PULL, so an offset that comes back from a pull changes neither the state nor the visuals there. The state is put right later by restoreState, which chooses it from offsetY without looking at the old one. But restoreState only calls setState and never places the views, so they keep whatever the last accepted band gave them.

With the same dimensions, an offset of 225 in STATE_PULL gives p = 0.5 and therefore alpha 0. If the next offset is 150, the ready band skips its visuals and the alpha stays 0. updateState then runs restoreState, finds STATE_READY and turns it into loading, with an animation nobody can see. Under the new lines restoreState places the views for 150 as well, so the alpha is 1 and the translation is 30 - 75 = -45. Coming back from STATE_DONE should be the same kind of problem, since the views are probably moved out of the way there.

The simplest remedy would be to let every band accept every state. I do not want that. The comment in onOffsetChanged says on purpose that an offset in the pre-loading band leaves a loading header alone, and dropping the guards would end a running load as soon as the header moves. Leaving STATE_PULL or STATE_DONE in the middle of a closing movement would also change what HeaderBehavior reads while it is closing the header. So I widen only the two outer bands and leave the two inner conditions alone.

Even there, direction matters. resetState can make the header idle while it is still open, and the offsets that follow then shrink through the pull band. If that band accepted STATE_IDLE without further thought, closing the header would vibrate and count as a pull. I therefore compare the new offset with the stored one before overwriting it, and accept the additional states only while the offset grows. A jump from rest always grows, so this costs the fix nothing.

In the pull band the additional states are idle and pre-loading. STATE_DONE stays excluded in both directions, as it is today. In the last band, a growing offset accepts every state that is not already STATE_DONE, which includes loading: in small steps loading goes to pull and pull goes to done, so a jump should not end anywhere else. The old conditions remain in both places, so shrinking offsets meet the same state checks as before.

For the settling half, I need the placement arithmetic in two places. Calling onOffsetChanged(offsetY) from restoreState looks tempting, but it would run the transition rules and possibly the vibration a second time for an offset already handled. Instead I move the arithmetic of the three middle bands into small private methods that only place views. Both callers use them, and the formulas keep their values.

There is one detail in the pull placement. A slow drag passes the ready band, which sets the pull animation's progress to 1, and the pull band relies on that silently. After a jump the progress would still be whatever pre-loading left, or its value at rest. So the pull placement sets the progress to 1 itself. On the usual route from ready this repeats a value that is already there.

restoreState does not need to place anything for idle. The idle branch of onOffsetChanged sets its placement whatever the state was, so an offset of zero or less has already been dealt with. Staying out of it also means that calling updateState before any offset has arrived does not move the views off their initial position. The far band should be in the same situation, and its state resolves to STATE_DONE as before, so I leave it without a placement too.

What a caller notices is limited to the cases described. A growing jump now yields STATE_PULL or STATE_DONE where it used to keep an older state, and the jump into the pull band vibrates once like a slow pull. restoreState and updateState now also set progress, alpha and translation when the last offset lies in a middle band. No signature changes. HeaderBehavior calls updateState just before startLoading when it starts a refresh, so the placement is in time for the animation.

Tests should pin a few sequences with fixed dimensions. Going 0 then 180 must give STATE_PULL with alpha 0.6, and 0 then 320 must give STATE_DONE. Going 120, 225, 150 and then updateState must give STATE_LOADING with alpha 1 and translation -45. An opened header that is reset and then receives 250 and 200 must stay idle and not vibrate. Finally, a loading header that receives an offset in the pre-loading band must stay loading with its views where they were.

@@ -2,8 +2,10 @@
  * A pull-down header that maps the drag offset given to onOffsetChanged onto a state (idle,
  * pre-loading, ready, pull, done, or loading) and onto the alpha, translation and progress of two
  * Lottie views. The offset bands come from dimension resources: up to preLoadingDistance, up to
- * preLoadingDistance plus loadingDistance, below indexLayoutHeight, and beyond. Once the drag
- * settles, updateState picks the state that matches the last offset and turns ready into loading.
+ * preLoadingDistance plus loadingDistance, below indexLayoutHeight, and beyond. A single step may
+ * jump over bands; while the offset grows, it ends in the same state as a slow drag would. Once the
+ * drag settles, updateState picks the state that matches the last offset, places the views for it
+ * and turns ready into loading.
  * startLoading also calls the load-more listener. The background follows the theme on skin changes
  * and on preference key 22.
  */
@@ -52,7 +54,8 @@
     private LottieAnimationView pullLottieView;
     private HeaderBehavior behavior;
     /**
-     * Last offset received. restoreState uses it to pick a state without a new offset.
+     * Last offset received. restoreState uses it to pick a state and place the views without a new
+     * offset, and onOffsetChanged compares the next offset with it to tell opening from closing.
      */
     private float offsetY;
     private boolean pendingHide = false;
@@ -98,10 +101,16 @@
     }
 
     public void onOffsetChanged(float y) {
+        // One call may skip bands. While the offset grows, the pull band and the one beyond it
+        // therefore also accept the states that a slow drag would have left behind on the way. A
+        // shrinking offset gets no such allowance, so closing the header never starts a pull from
+        // idle.
+        boolean growing = y > offsetY;
         this.offsetY = y;
-        // Each band changes state only from the states listed. In any other state the band's
-        // visuals are skipped. For example, an offset in the pre-loading band while LOADING leaves
-        // everything unchanged.
+        // Each of the three middle bands changes state only from the states listed. In any other
+        // state the band's visuals are skipped. For example, an offset in the pre-loading band
+        // while LOADING leaves everything unchanged. Views left behind that way are placed again
+        // by restoreState once the header settles.
         if (y <= 0) {
             setState(STATE_IDLE);
             setAnimationOffset(1, -indexLayoutHeight);
@@ -110,38 +119,30 @@
                 setState(STATE_PRE_LOADING);
             }
             if (state == STATE_PRE_LOADING) {
-                // Example: with preLoadingDistance 100, y 40 gives p 0.4. With lottieHeight 60,
-                // transY is 30 - 20 = 10.
-                float p = y / preLoadingDistance;
-                setProgress(p);
-                float transY = lottieHeight / 2f - Math.abs(y) / 2f;
-                setAnimationOffset(p, transY);
+                placeForPreLoading(y);
             }
         } else if (y <= preLoadingDistance + loadingDistance) {
             if (state == STATE_PRE_LOADING || state == STATE_IDLE) {
                 setState(STATE_READY);
             }
             if (state == STATE_READY) {
-                setProgress(1);
-                float transY = lottieHeight / 2f - Math.abs(y) / 2f;
-                setAnimationOffset(1, transY);
+                placeForReady(y);
             }
         } else if (y < indexLayoutHeight) {
             // Vibrates only on the transition into PULL, because the state is PULL afterwards.
-            if (state == STATE_READY || state == STATE_LOADING) {
+            // IDLE and PRE_LOADING get here when one step skips the ready band.
+            if (state == STATE_READY || state == STATE_LOADING
+                    || (growing && (state == STATE_IDLE || state == STATE_PRE_LOADING))) {
                 ViewEffectUtils.vibrateTap(getContext());
                 setState(STATE_PULL);
             }
             if (state == STATE_PULL) {
-                // Example: with pre 100, loading 50 and index 300, y 225 gives p 75/150 = 0.5, so
-                // the alpha is 0. The views are fully faded halfway through the band.
-                float p = (y - (preLoadingDistance + loadingDistance)) / (indexLayoutHeight - (preLoadingDistance + loadingDistance));
-                float alpha = 1 - 2 * p;
-                float transY = lottieHeight / 2f - (preLoadingDistance + loadingDistance) / 2f + loadingDistance * p;
-                setAnimationOffset(alpha, transY);
+                placeForPull(y);
             }
         } else {
-            if (state == STATE_PULL || state == STATE_READY) {
+            // A step that skips the pull band can arrive in any state, LOADING included.
+            if (state == STATE_PULL || state == STATE_READY
+                    || (growing && state != STATE_DONE)) {
                 setState(STATE_DONE);
             }
             // Vibrates once on entering this band, then sets pendingHide; pendingHide
@@ -163,6 +164,44 @@
 
     public void startLoadingAnimation() {
         loadLottieView.playAnimation();
+    }
+
+    /**
+     * Places the views for an offset in the pre-loading band, where the alpha and the pull
+     * animation follow the drag. Leaves the state alone.
+     */
+    private void placeForPreLoading(float y) {
+        // Example: with preLoadingDistance 100, y 40 gives p 0.4. With lottieHeight 60,
+        // transY is 30 - 20 = 10.
+        float p = y / preLoadingDistance;
+        setProgress(p);
+        float transY = lottieHeight / 2f - Math.abs(y) / 2f;
+        setAnimationOffset(p, transY);
+    }
+
+    /**
+     * Places the views for an offset in the ready band, where they are fully opaque. Leaves the
+     * state alone.
+     */
+    private void placeForReady(float y) {
+        setProgress(1);
+        float transY = lottieHeight / 2f - Math.abs(y) / 2f;
+        setAnimationOffset(1, transY);
+    }
+
+    /**
+     * Places the views for an offset in the pull band, where they fade out. Leaves the state alone.
+     */
+    private void placeForPull(float y) {
+        // The ready band normally completes the pull animation, but a step may have skipped it.
+        setProgress(1);
+        // Example: with pre 100, loading 50 and index 300, y 225 gives p 75/150 = 0.5, so
+        // the alpha is 0. The views are fully faded halfway through the band.
+        int readyDistance = preLoadingDistance + loadingDistance;
+        float p = (y - readyDistance) / (indexLayoutHeight - readyDistance);
+        float alpha = 1 - 2 * p;
+        float transY = lottieHeight / 2f - readyDistance / 2f + loadingDistance * p;
+        setAnimationOffset(alpha, transY);
     }
 
     public void setAnimationOffset(float alpha, float trasY) {
@@ -209,23 +248,29 @@
 
     public void restoreState() {
         // Uses the same bands as onOffsetChanged but sets the state unconditionally. Resolving to
-        // idle also clears pendingHide.
+        // idle also clears pendingHide. The middle bands place the views too, because
+        // onOffsetChanged skips that when the old state did not belong to the band. The outer two
+        // need no placing here: onOffsetChanged does it for them in every state.
         if (offsetY <= 0) {
             setState(STATE_IDLE);
         } else if (offsetY <= preLoadingDistance && offsetY > 0) {
             setState(STATE_PRE_LOADING);
+            placeForPreLoading(offsetY);
         } else if (offsetY <= preLoadingDistance + loadingDistance) {
             setState(STATE_READY);
+            placeForReady(offsetY);
         } else if (offsetY < indexLayoutHeight) {
             setState(STATE_PULL);
+            placeForPull(offsetY);
         } else {
             setState(STATE_DONE);
         }
     }
 
     /**
-     * Settles the state once the header has come to rest: the state of the last offset, where
-     * resting in the ready band means loading.
+     * Settles the header once it has come to rest: the state and view placement of the last offset,
+     * where resting in the ready band means loading. The load view is then opaque and in position,
+     * even if the header came back from a pull that had faded it out.
      */
     public void updateState() {
         restoreState();
